On the unlock notifications screen, the counts under the two tab titles are loaded once, when the view is created, and never again. If someone leaves the screen in the background and comes back after new unlocks, the old numbers are still there. If that single load fails, the counts stay missing until the screen is closed and reopened.

The counts should be brought up to date each time the screen comes back into view. A failed refresh should leave the numbers already shown. An older, slower answer must never overwrite a newer one. One extra profile request, and session save, per return is acceptable.

The counts have exactly one chance to be right. `onViewCreated` calls `observeUnlockCounts()` as its last step, and that function launches a coroutine which fetches the logged-in user, saves it to the session and writes both counts. Despite the name, nothing is observed: the inner flow takes a single user from `UserApi.getLoginUserInfo()` and is then finished. Once that coroutine completes, nothing in the view's lifetime asks for the user again.

That matters because the view easily outlives its first load. Putting the app in the background, or opening another activity on top, stops the fragment without destroying its view, so `onViewCreated` does not run on return. The same gap makes a failure permanent: the error is printed by `catch`, the subtitles stay hidden as the present comment says, and only a new view gives the request a second try. Callers such as `NotifyFragment` open the screen through `start`, so for them a retry means leaving and opening it again.

Take a user whose profile says 5 people have unlocked them. The screen opens and shows 5. They switch to another app, a sixth person unlocks them, and they come back. Today `onViewCreated` does not run, so the tab still reads 5. With the load tied to `onStart`, returning launches a new request, the reply carries 6, and the tab changes to 6. Take also a first load made while offline: today both subtitles remain hidden however often the user returns, while under the new behaviour the first return with a working connection fills them in.

I want the trigger to be `onStart` rather than `onResume`. A fragment is resumed again after interruptions that never hid it, such as a permission prompt, and fetching the profile for those would be waste. `onStart` matches the moment the screen becomes visible again. It also always follows `onViewCreated` when a view is built, so the first load still happens without a second call site. For that reason the call has to leave `onViewCreated` altogether; keeping it in both places would send two requests on every opening.

The other candidate is `repeatOnLifecycle` around the existing flow. It would restart the work on each start, but it also cancels it on each stop, so a request under way when the user leaves would be dropped before the session is saved. The present coroutine is bound only to the view lifecycle's scope and carries on through a stop, and I prefer to keep that. It would also depend on a sufficiently recent lifecycle library, which would have to be checked, whereas `onStart` needs nothing new.

Repeating the load brings a problem that a one-time load does not have: two requests can overlap. Suppose the first is slow, the user leaves and returns, and a second one starts. If the second answers 6 and the first then arrives with 5, the tab would go backwards. So I keep the `Job` of the latest load in a field and cancel it before launching the next. Cancelling the old one is better than skipping the new one while the old is active, because the older request may have been answered before the change the user is returning to see.

Cancellation is cooperative, so one narrow case remains. If the old coroutine has already taken its user from `single()` when it is cancelled, it can still go through `saveUser`, since that is an ordinary call. Its counts do not reach the tabs, because the collecting coroutine is cancelled as well. The session could briefly receive the slightly older profile, and the newer request normally saves over it moments later. I accept that rather than add locking around the session for such a small window. A cancelled load is not reported as an error either, since `catch` lets the cancellation of its own coroutine pass through.

Failure handling needs no new code, but its meaning shifts. A refresh that fails writes nothing to the tabs, so numbers from an earlier success stay in place, and subtitles that have never been filled stay hidden. The comment beside `single()` speaks only of staying hidden, so it has to be corrected. The header comment also describes three steps in `onViewCreated`, which becomes two, with the load happening on every start. I rename the function to `refreshUnlockCounts`, because it is private and the old name suggests a subscription that does not exist.

Using `viewLifecycleOwner` from `onStart` is safe, since the view exists by then, and the coroutine stays in that scope, so destroying the view still cancels it before the binding can be touched. The job field may go on holding a finished or cancelled job across a view's destruction; cancelling such a job again does nothing, so it needs no clearing.

A test should move the fragment from resumed to created and back with a user source that answers 5 and then 6, and expect 6 at the end and exactly two requests in total. A second case should fail the first request and succeed on the next start, and a third should succeed and then fail, expecting the earlier number to remain. The overlap deserves its own case: hold the first reply, restart, release the second reply and then the first, and check that the newer count stays. The user source is probably reached statically through `UserApi`, so a test will likely need some way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tab screen of unlock notifications under a toolbar, and puts a count from the
- * logged-in user's profile under each tab title. onViewCreated runs three steps in order: system
- * bar and inset setup, then tab and pager wiring, then a coroutine that fetches the user off the
- * main thread, saves it to the session and writes both counts. The start helper opens the screen
- * through FragmentLauncher with an optional path that picks the first page shown.
+ * logged-in user's profile under each tab title. onViewCreated runs two steps in order: system
+ * bar and inset setup, then tab and pager wiring. Every onStart then launches a coroutine that
+ * fetches the user off the main thread, saves it to the session and writes both counts, so they
+ * are brought up to date whenever the screen comes back into view. The start helper opens the
+ * screen through FragmentLauncher with an optional path that picks the first page shown.
  */
 package app.lanravel.real.ui.notify.unlocked
 
@@ -24,6 +25,7 @@
 import app.dialog2.TrackedFragment
 import app.dialog2.applyWindowInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,6 +45,10 @@
     private val binding by viewBinding(TabPagerBinding::bind)
 
     private val tabHelper = TabLayoutMediator()
+
+    // The latest load of the unlock counts. It may still be running when the screen is started
+    // again, because stopping the screen does not cancel it.
+    private var unlockCountsJob: Job? = null
 
     /**
      * Position 0 pages the "user_unlocked_me_users" path and position 1 the "user_unlocked_users"
@@ -85,13 +91,21 @@
         }
     }
 
-    private fun observeUnlockCounts() {
-        // The coroutine runs in the view lifecycle's scope, so leaving the view cancels the
+    /**
+     * Loads the user once and rewrites both tab subtitles. Called on every start, so it must only
+     * run while the fragment has a view.
+     */
+    private fun refreshUnlockCounts() {
+        // A load left over from an earlier start may carry older counts. It is cancelled so that
+        // only the newest load writes to the tabs.
+        unlockCountsJob?.cancel()
+        // The coroutine runs in the view lifecycle's scope, so destroying the view cancels the
         // request before collect can touch a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        unlockCountsJob = viewLifecycleOwner.lifecycleScope.launch {
             flow {
                 // single expects exactly one emitted user. This failure and any network error are
-                // printed by catch, and the subtitles stay hidden.
+                // printed by catch. The subtitles then keep what they last showed, or stay hidden
+                // if no load has succeeded yet, and the next start tries again.
                 val user = UserApi.getLoginUserInfo().single()
                 // The session is updated before the counts are shown.
                 UserSession.getInstance().saveUser(user)
@@ -140,7 +154,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupWindowInsets()
         setupTabs()
-        observeUnlockCounts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on first opening, and again each time the screen returns from
+        // the background or from behind another activity.
+        refreshUnlockCounts()
     }
 
     companion object {
